The screening loader tests for pediculosis and scoliosis only ever post a Fail. Nothing shows that a Pass is stored and shown correctly. Nothing shows what happens when a nurse corrects a result on the same screening date: the later result should replace the earlier one rather than add a second row. The tests should cover a posted Pass and a Fail later corrected to a Pass, for both loaders. After every save they should confirm that the student has exactly one stored screening. Each new case keeps to a district of its own.

The shared screening helper drives one round of a screening loader. It builds the keys (year, district, school, as-of date, screening date, nurse name) and issues a GET. It writes the literal "Fail" into the pass column of the first roster row, then posts the table back with mode UPDATE. Two things are checked afterwards. The returned row must show "Fail" in the pass column. A query built from the first two letters of the pass column must return "Kay/2025-01-20/F", reading the nurse, screen date and pass columns from the table argument. The pediculosis and scoliosis tests both call this helper, with plpass and slpass respectively.

Because "Fail" is hard-coded, every screening test exercises one value of the pass column. The comment on the first assertion says the loader keeps one letter and shows it by its description. That mapping is only ever checked for F. A loader could mishandle every other value and these tests would still pass, for example by treating anything that is not Fail as blank, or by mapping descriptions wrongly. So the result to post needs to be a choice of the caller.

The second gap is repeated screening. Each test makes exactly one save, so there is no evidence that posting again on the same screening date updates the row instead of inserting another. In practice a nurse who mis-keys a result reopens the roster on the same day and posts the correction. If the loader inserts, the student ends up with two rows for one date. The existing check goes through TestDb.one on the table. It would probably then return whichever row comes first, or fail in a way that is hard to read. The tests should say explicitly that there is one row.

I am choosing to give the helper a trailing varargs list of results, one round per result, all on the same keys. One result gives today's behaviour, so the existing tests only need "Fail" appended to their calls. Two results give the correction scenario. I considered a single extra result parameter plus a separate boolean for "post again". The list is simpler: it says in one place which values are posted and in what order, and the expected stored letter for each round follows from that round's value.

The per-round expectations follow directly. The returned row must show the posted description. The stored letter is the first character of that description, so "Fail" gives F and "Pass" gives P. That matches how the existing check already pairs "Fail" with F. Deriving it by substring avoids a second parallel list of letters that could drift out of step with the first. This relies on the loaders probably storing the initial letter of the description, which the existing F check and its comment suggest. That still has to be confirmed against the Pass case once the tests run.

For the row count I can reuse the table argument as it stands. Callers pass text like "pediculosis where plsidno = 'H7P1'", so "select count(*) from " followed by that text counts only this student's screenings. TestDb.one returns strings elsewhere, and the consultation loader test compares a count with "0", so I compare this one with "1". I run the count before the value check in every round. That way a duplicate shows up as a wrong count rather than as a confusing mismatch in the joined nurse, date and pass text.

Each round rebuilds the parameter map from the keys, as the helper already does between its GET and UPDATE. The fast loader test does the same, and notes that the map is rebuilt so mode and updatedata from one call cannot leak into the next. In the second round the GET should probably return the student's row carrying the record already saved. Posting it back then updates that record. This is the behaviour the new cases pin down.

An empty results list would skip the loop entirely. The test would then insert a student and assert nothing, which looks like a pass while testing nothing. I guard against that with assertTrue on the array length, with a short message. assertTrue is already imported in the file and so far unused, so no import is needed. The guard runs before the connection is opened, so a mistaken call fails at once.

As an example, take the existing pediculosis call, now ending in "Fail". Today's lines post Fail and expect "Fail" shown and "Kay/2025-01-20/F" stored. Under the new lines the same two checks run, with one more: the count must be "1". So the old test keeps every check it had and gains one.

A second example is the new correction case for pediculosis, with results "Fail" then "Pass". The first round expects "Fail", a count of "1" and "Kay/2025-01-20/F". The second round reloads the roster, posts Pass, and expects "Pass", still a count of "1", and "Kay/2025-01-20/P". If the loader inserted instead of updating, the second count would be "2" and the test would name the problem directly.

Every test in the file keeps to a district and student used by no other test, so the new cases need fresh ones. Among the h7 letters, o, t, u and x are free, and so are the student ids H7O1, H7T1, H7U1 and H7X1. I use h7o for the pediculosis Pass case and h7t for the pediculosis correction case. I use h7u and h7x for the same two scoliosis cases. Each table argument names its own student id in the where clause, so the count and the joined check read only that student's rows.

The comment at the top of the file says loaders get two calls, a GET that returns rows and an UPDATE that posts them back. The screening loaders will now be taken through several such rounds on one screening date, so I extend that sentence. The helper's own javadoc currently describes a single round; I rewrite it to describe one round per result and state that later results must replace earlier ones. The comment about the column prefix still holds and stays beside the joined check. I add a short note that the count is limited by the where clause carried in the table argument.

The pass column still takes a description, and the nurse, date and keys are unchanged, so the existing expectations about nurse Kay and 2025-01-20 apply to every round. Nothing outside the helper, the comment at the top of the file and the six screening tests changes. The new tests are two per loader, a plain Pass and a Fail corrected to a Pass. Together with the two existing Fail tests, each loader is covered for both values and for a same-day correction.

@@ -6,7 +6,8 @@
  * parameters, some typed with a :date or :bool suffix. Results come back as PamsData tables and
  * are read by column name after first(), or by row position. Loaders get two calls: a GET or load
  * that returns rows, which the test edits in place, then an UPDATE or save that posts those rows
- * back.
+ * back. The screening loaders can be taken through several such rounds on one screening date, to
+ * check that a later result replaces the earlier one instead of adding a second row.
  */
 package TalveLio.health;
 
@@ -338,28 +339,40 @@
 		}
 	}
 
-	/** A screening loader's round: the roster, one result posted, the saved row. */
-	private static void screening(Class<?> job, String sidno, String district, String pass, String table) throws Exception
-	{
+	/**
+	 * A screening loader's rounds, one per result: the roster, that result posted, the saved row.
+	 * Every round uses the same screening date, so a later result must replace the earlier one
+	 * rather than add a second row.
+	 */
+	private static void screening(Class<?> job, String sidno, String district, String pass, String table, String... results) throws Exception
+	{
+		assertTrue(results.length > 0, "a screening round needs at least one result");
 		try (Connection con = student(sidno, district)) {
-			// The same keys are rebuilt for the GET and UPDATE calls; only mode and updatedata
+			// The same keys are rebuilt for every GET and UPDATE call; only mode and updatedata
 			// change.
 			String[] keys = {"Year=2425", "District=" + district, "School=001", "AsOfDate:date=2025-01-20", "ScreeningDate:date=2025-01-20", "NurseName=Kay"};
-			HashMap hm = JobStart.params(keys);
-			hm.put("mode", "GET");
-			// The job's simple class name is passed as the method argument, matching how the other
-			// loader tests call their jobs by class name.
-			PamsData pd = (PamsData) JobStart.run(con, job, job.getSimpleName(), hm);
-			((Vector) pd.get_ROWS().get(0)).set(pd.get_HEADER().indexOf(pass), "Fail");
-			hm = JobStart.params(keys);
-			hm.put("mode", "UPDATE");
-			hm.put("updatedata", pd);
-			pd = (PamsData) JobStart.run(con, job, job.getSimpleName(), hm);
-			pd.first();
-			assertEquals("Fail", pd.getString(pass));  // one letter kept, shown by its description
-			// The first two letters of the pass column give the table's column prefix: "plpass"
-			// gives plnurse and plscreendate. The table argument also carries the where clause.
-			assertEquals("Kay/2025-01-20/F", TestDb.one(con, "select " + pass.substring(0, 2) + "nurse || '/' || " + pass.substring(0, 2) + "screendate || '/' || " + pass + " from " + table));
+			for (String result : results) {
+				HashMap hm = JobStart.params(keys);
+				hm.put("mode", "GET");
+				// The job's simple class name is passed as the method argument, matching how the
+				// other loader tests call their jobs by class name.
+				PamsData pd = (PamsData) JobStart.run(con, job, job.getSimpleName(), hm);
+				// The pass column takes the result's description, such as Fail or Pass.
+				((Vector) pd.get_ROWS().get(0)).set(pd.get_HEADER().indexOf(pass), result);
+				hm = JobStart.params(keys);
+				hm.put("mode", "UPDATE");
+				hm.put("updatedata", pd);
+				pd = (PamsData) JobStart.run(con, job, job.getSimpleName(), hm);
+				pd.first();
+				assertEquals(result, pd.getString(pass));  // one letter kept, shown by its description
+				// The table argument also carries the where clause, so this counts the student's
+				// rows only: a repeated save on the same date must not add a second one.
+				assertEquals("1", TestDb.one(con, "select count(*) from " + table));
+				// The first two letters of the pass column give the table's column prefix: "plpass"
+				// gives plnurse and plscreendate. The stored letter is the description's first.
+				assertEquals("Kay/2025-01-20/" + result.substring(0, 1),
+						TestDb.one(con, "select " + pass.substring(0, 2) + "nurse || '/' || " + pass.substring(0, 2) + "screendate || '/' || " + pass + " from " + table));
+			}
 		}
 	}
 
@@ -368,14 +381,42 @@
 	{
 		// The pediculosis table uses the pl prefix, so the helper reads plnurse, plscreendate and
 		// plpass.
-		screening(hePediculosisLoaderLogic.class, "H7P1", "h7p", "plpass", "pediculosis where plsidno = 'H7P1'");
+		screening(hePediculosisLoaderLogic.class, "H7P1", "h7p", "plpass", "pediculosis where plsidno = 'H7P1'", "Fail");
+	}
+
+	@Test
+	void pediculosisLoaderSavesAPass() throws Exception
+	{
+		// A Pass is kept as P and shown again by its description.
+		screening(hePediculosisLoaderLogic.class, "H7O1", "h7o", "plpass", "pediculosis where plsidno = 'H7O1'", "Pass");
+	}
+
+	@Test
+	void pediculosisLoaderReplacesTheSameDaysResult() throws Exception
+	{
+		// A Fail corrected to a Pass on the same screening date leaves one row, holding P.
+		screening(hePediculosisLoaderLogic.class, "H7T1", "h7t", "plpass", "pediculosis where plsidno = 'H7T1'", "Fail", "Pass");
 	}
 
 	@Test
 	void scoliosisLoaderSavesTheResult() throws Exception
 	{
 		// The scoliosis table uses the sl prefix in the same way.
-		screening(heScoliosisLoader.class, "H7S1", "h7s", "slpass", "scoliosis where slsidno = 'H7S1'");
+		screening(heScoliosisLoader.class, "H7S1", "h7s", "slpass", "scoliosis where slsidno = 'H7S1'", "Fail");
+	}
+
+	@Test
+	void scoliosisLoaderSavesAPass() throws Exception
+	{
+		// A Pass is kept as P and shown again by its description.
+		screening(heScoliosisLoader.class, "H7U1", "h7u", "slpass", "scoliosis where slsidno = 'H7U1'", "Pass");
+	}
+
+	@Test
+	void scoliosisLoaderReplacesTheSameDaysResult() throws Exception
+	{
+		// A Fail corrected to a Pass on the same screening date leaves one row, holding P.
+		screening(heScoliosisLoader.class, "H7X1", "h7x", "slpass", "scoliosis where slsidno = 'H7X1'", "Fail", "Pass");
 	}
 	@Test
 	void studentListShowsTheLatestScreenings() throws Exception
